Every `ItemDeserializer` resolves `item_type` against the same built-in table and builds a `Feature` for everything else. Code that sets up its own Gson cannot have one more item type recognised, have a known type built as a different class, or choose what an unrecognised item becomes. New kinds of item therefore turn silently into features. Let whoever creates the deserializer decide these things for that one instance, leaving all other instances unaffected. Creating it with no arguments must keep working, from Kotlin and Java, and give the same results as today. A setup that could never finish building an item should be refused immediately.

Today the choice of class is fixed in two steps. `typeForName` sits in the companion object and looks the name up in `JsonNames`, giving null for a null or unlisted name. `deserialize` then replaces that null with `Feature::class.java` and hands the JSON back to the context. The class takes no constructor arguments, so nothing about an individual instance can influence either step. That is the cause of the gap: both the table and the fallback belong to the code and not to the object that gets registered.

The obvious shortcut is to put more entries into `JsonNames`. I don't want that, because the table belongs to the companion, so one setup's addition would change how every other deserializer reads items, and the outcome would depend on which ran first. It would also leave the fallback hard-coded. Subclassing is no better, since the lookup is private and the class is final. Two optional constructor parameters fit the need: `extraTypes`, a map from `item_type` to class, and `fallbackType`, which defaults to `Feature::class.java`. The lookup then has to become an instance method, because a companion function has no access to the instance's map.

I consult `extraTypes` before `JsonNames`. The other order would allow new names but silently ignore an entry for a name that is already known, and a caller who supplies such an entry clearly means it. Take an instance created with "podcast" mapped to `Banner`. Under the present lines an element with `item_type` "podcast" gives null from `typeForName` and is built as a `Feature`. With the new lines the instance's own map answers first and the element is built as a `Banner`. An instance without that entry still gives a `Feature` for the same JSON.

For the fallback, take an instance created with `Suppressed` as `fallbackType`. An element with `item_type` "unknown", or with none at all, is built as a `Feature` now and becomes a `Suppressed` there. An element whose `item_type` is "feature" remains a `Feature`, because that name has its own entry in `JsonNames` and never reaches the fallback. I keep missing and unrecognised names together, as the present code does; separating them would need a third setting that nothing here calls for.

One input has to be refused. The program registers this deserializer for `Item::class.java`, so if `Item` itself were the chosen class, `context.deserialize` would come straight back to the same method with the same JSON and recurse until the stack ran out. The present lines cannot reach that state through the fallback, but an open parameter can. I check both arguments in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the object is created and not later, in the middle of parsing. I also copy the map, so that a caller who goes on changing it doesn't alter how an already registered instance reads items.

The existing registration calls `ItemDeserializer()` and must keep compiling, which the default values ensure. With an empty map and `Feature` as fallback, the lookup yields exactly what it yields now. I add `@JvmOverloads` so that Java code can also pass only the map. The file's opening comment and the example beside the fallback both state that `Feature` is always the result, so both need rewording.

Tests should pin down the no-argument case for a listed, an unlisted and a missing `item_type`; an extra name; an extra entry that overrides a listed name; and a custom fallback that leaves "feature" alone. They should also show that a second, plain instance is unaffected, that changing the map after construction has no effect, and that passing `Item` in either place throws. Nested items probably go through the same Gson context and so follow the same settings, but that still has to be checked with a column.

@@ -1,7 +1,7 @@
 /*
  * Gson deserializer that reads an item's item_type key, looks up the matching Item subclass in
- * JsonNames and hands the same JSON back to the context to build that class, falling back to
- * Feature.
+ * the instance's own extra types and then in JsonNames, and hands the same JSON back to the
+ * context to build that class, falling back to Feature unless told otherwise.
  */
 package com.evrerel.flagship.features.sections.model
 
@@ -11,7 +11,24 @@
 
 import java.lang.reflect.Type
 
-class ItemDeserializer : JsonDeserializer<Item> {
+/**
+ * @param extraTypes classes by item_type for this instance only, consulted before JsonNames.
+ * @param fallbackType class to build when item_type is missing or matches no known name.
+ */
+class ItemDeserializer @JvmOverloads constructor(
+        extraTypes: Map<String, Class<out Item>> = emptyMap(),
+        private val fallbackType: Class<out Item> = Feature::class.java
+) : JsonDeserializer<Item> {
+
+    // A copy, so that later changes to the caller's map do not alter how items are read.
+    private val extraTypes = extraTypes.toMap()
+
+    init {
+        // Asking the context for Item itself would come straight back here without end.
+        require(fallbackType != Item::class.java && Item::class.java !in extraTypes.values) {
+            "Items must be built as a subclass of Item, not as Item itself"
+        }
+    }
 
     companion object {
         @JvmField
@@ -41,12 +58,14 @@
                 ItemType.OLYMPICS_MEDALS.toString() to OlympicsMedalsPageBuilder::class.java,
                 "feature" to Feature::class.java
         )
+    }
 
-        /**
-         * Returns null for a null name or one not in JsonNames.
-         */
-        private fun typeForName(typeString: String?) = typeString?.let { JsonNames[typeString] }
-    }
+    /**
+     * An entry in extraTypes wins over one in JsonNames. Returns null for a null name or one in
+     * neither of them.
+     */
+    private fun typeForName(typeString: String?) =
+            typeString?.let { extraTypes[it] ?: JsonNames[it] }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Item? {
         // A null element yields a null item rather than an error.
@@ -58,8 +77,9 @@
         // A missing or JSON null item_type gives a null name; asJsonObject throws if the element
         // is not an object.
         val typeString = json.asJsonObject[ITEM_TYPE]?.takeUnless { it.isJsonNull }?.asString
-        // For example, item_type "unknown" or no item_type at all is built as a Feature.
-        val type = typeForName(typeString) ?: Feature::class.java
+        // For example, item_type "unknown" or no item_type at all is built as fallbackType, which
+        // is Feature unless the caller chose another class.
+        val type = typeForName(typeString) ?: fallbackType
         return context.deserialize(json, type)
     }
 }
